The magazine grid leaves almost no trace of its paging. A page that comes back empty or null is dropped without a word. A scroll that asks for more pages at the end, or before the first page has arrived, does nothing visible. A refresh made while an earlier load is still running can put a stale page into the freshly cleared cache, and nothing records this. When the grid shows duplicates, gaps or a wrong item count, the log should show which page was requested, what arrived, how long it took and what the paging state was at the time.

The screen's only log line today is the one in the item click listener. It prints the tapped position and `pager.resultscount`. Everything else about paging happens silently: which page `loadData` requests, what comes back, how the handler merges it, when `callBack` decides to stop, and what a refresh throws away. I want diagnostics for this screen's own job, so every line I introduce goes through `Utility.WriteLog(TAG, ...)`, which the file already uses. I add no new logging facility and need no new imports.

The first gap is the handler's `case 1`. It does all its work inside `if(tmplist!=null&&tmplist.size()>0)` and has no else. The loading task always posts state 1 with whatever `GetMagazineHeadList` returned, and it hides `progressLayout` first. A failed or empty fetch therefore ends with the spinner gone, the grid unchanged and nothing written anywhere. I add an else branch that logs whether the list was null or empty, the cache size and the paging state. Nothing else changes in that branch: no toast, no retry.

The second gap is knowing which page a message belongs to. `doInBackground` reads `pageIndex` at the moment the task runs, not when `bindData` was called. `refreshData` resets `pageIndex` to 1 and clears `listCache` without touching a task that may already be running. So a page 2 that was in flight when the user pressed refresh still lands in the handler. The handler then appends it to the emptied cache, ahead of or after the new page one. Nothing records this.

To make it visible, the task stores the page it actually requested in a field, `requestedPage`, read once from `pageIndex`, and passes it to the request. It also puts that value into the bundle under a new key, "pageindex". The handler reads it back as `loadedPage` and logs when it differs from the current `pageIndex`. A missing key reads as 0, which is harmless for the log.

The bundle key is only used between this activity's own task and its own handler, so no stored format or server contract changes. Passing `requestedPage` instead of `pageIndex` to `GetMagazineHeadList` sends exactly the same value, because the field was just set from `pageIndex` on the same thread. The existing comment that `pageIndex` is read when the task runs stays true.

I also want to know when loads overlap. A counter, `pendingLoads`, goes up in `bindData` and down in `onPostExecute`. Both run on the main thread, so no synchronisation is needed. When `bindData` starts a load while an earlier one is still counted, it logs how many are pending and the `pageIndex` at that moment.

I could have kept an `isLoading` flag and refused to start a second load. That would change behaviour: refresh and auto-load would start being ignored. That is a fix I cannot justify from logging alone, so the counter only feeds the log. No task here is ever cancelled, so `onPostExecute` always runs and the counter cannot drift upward.

For timing, the task records `System.currentTimeMillis()` at the start of `doInBackground`. `onPostExecute` logs the elapsed milliseconds, the requested page and the item count, or "null". This measures the fetch itself, not the time the task waited in the executor queue. That is the number I want when a page seems slow.

The existing comment in the handler already says that `pager` is replaced on every page, but `resultscount` reaches the adapter only when the adapter is created. That is a real source of a stale count. I keep the count the adapter was built with in `adapterResultsCount`. On later pages I log when the new `pager.resultscount` differs from it.

I store it as a String and compare through `String.valueOf`. That way I make no assumption about the numeric type of `resultscount`. It is probably an int, since it is passed to `putExtra` and to the adapter constructor, but the string form works whatever it is. It starts as null, and `refreshData` leaves it alone, just as it leaves `adapter` alone. This is correct, because the adapter keeps the count it was created with across refreshes.

Several log lines need the paging state, and `pager` may be null: it is null before the first page and after every refresh. So I write a small helper, `describePager`. It returns "pager:none" for null, and otherwise the page count and results count. The new lines use it wherever `pager` may still be null, so none of my logging can throw where the old code did not.

This matters in the handler. If a page's first item carried a null `pager`, the existing `notifyDataSetChanged` path would not crash. A naive `pager.pagecount` in a new log line would. In the adapter-refresh branch I also check `pager!=null` before comparing counts. I leave the existing dereferences where they are, in the adapter constructor call and the click listener; they are outside this task.

`callBack` stops silently at the last page and while `pager` is null. Its own comment gives the case pagecount 3, where a call at `pageIndex` 3 does nothing. Today that leaves no trace, and neither does a scroll that arrives before page one has loaded. I add an else branch that logs "auto load skipped" with `pageIndex` and `describePager()`. The taken branch logs the page it is about to request, `pageIndex + 1`.

The auto-load listener probably fires only when the grid nears its end. Even so, one line per skipped call at the end of the list is an acceptable amount of noise for a diagnostic log. `refreshData` logs the state it is about to discard: the old `pageIndex`, the cache size and the pager description. The options menu logs the selected item id before the switch, so a refresh through item 2 can be told apart from the refresh button. The click listener gains a line with the project id, the title, the cache size and the pager state, ahead of the existing line that dereferences `pager`.

Take the refresh race as a worked example. The user has page 1 and scrolls, so `pageIndex` becomes 2 and a task starts and reads 2. The user presses refresh before it returns. Under the present lines, `pageIndex` becomes 1, the cache empties, a second task starts, and both pages arrive with nothing logged, possibly in the wrong order.

Under the new lines, the refresh logs "refresh: pageIndex:2 cached:N" plus the pager description. `bindData` logs that a load was requested at pageIndex:1 while 1 earlier load is still pending. When page 2 arrives, the handler logs "page:2 arrived while pageIndex is 1" before appending it. For the end-of-list case with pagecount 3 and `pageIndex` 3, `callBack` today returns with nothing written. Now it logs "auto load skipped: pageIndex:3 pagecount:3" followed by the results count.

A test should pin down that nothing visible changes. The same pages should be requested, the same items should end up in `listCache` in the same order, the toast should appear only on state 2 and on a real auto-load, and the menu should still return false. With a stubbed head list returning null, the grid should stay unchanged and no exception should be thrown. After a refresh, `pager` should be null and `describePager()` should report "pager:none". `Utility.WriteLog` is probably a thin wrapper over the platform log and safe to call from the background thread in `doInBackground`; that still has to be checked.

@@ -59,6 +59,10 @@
 	int pageIndex = 1;
 	Pager pager = null;
 	ArrayList<magazine> listCache = new ArrayList<magazine>();
+	// Number of page loads started and not yet handed to the handler, and the resultscount the
+	// adapter was created with; both only feed the log.
+	int pendingLoads = 0;
+	String adapterResultsCount = null;
 	private static String currentPage = "4";
 
 	/** Called when the activity is first created. */
@@ -142,7 +146,23 @@
 	// 绑定列表
 	void bindData()
 	{
+		pendingLoads++;
+		if (pendingLoads > 1)
+		{
+			Utility.WriteLog(TAG, "load requested at pageIndex:" + pageIndex + " while "
+					+ (pendingLoads - 1) + " earlier load(s) still pending");
+		}
 		new loadData().execute();
+	}
+
+	// Describes the paging state for the log lines of this screen; pager may still be null.
+	String describePager()
+	{
+		if (pager == null)
+		{
+			return "pager:none";
+		}
+		return "pagecount:" + pager.pagecount + " resultscount:" + pager.resultscount;
 	}
 
 	// 刷新数据
@@ -150,6 +170,8 @@
 	{
 		// Only the paging state and the cache are reset; the adapter still refers to listCache, so
 		// the handler just notifies it when page one arrives.
+		Utility.WriteLog(TAG, "refresh: pageIndex:" + pageIndex + " cached:" + listCache.size()
+				+ " " + describePager());
 		pageIndex = 1;
 		listCache.clear();
 		pager = null;
@@ -164,13 +186,20 @@
 		public void handleMessage(Message msg) {
 			// State 1 carries a page of heads and state 2 a network error.
 			int state = msg.getData().getInt("state");
+			// Page the message was loaded for, 0 when the sender did not say.
+			int loadedPage = msg.getData().getInt("pageindex");
 			switch (state){
 			case 1:
 				ArrayList<magazine> tmplist=msg.getData().getParcelableArrayList("resultset");
 				if(tmplist!=null&&tmplist.size()>0){
+					if(loadedPage!=pageIndex){
+						Utility.WriteLog(TAG, "page:"+loadedPage+" arrived while pageIndex is "+pageIndex);
+					}
 					// pager is replaced by the newest page's info, but its resultscount reaches
 					// the adapter only when the adapter is first created.
 					pager=tmplist.get(0).pager;
+					Utility.WriteLog(TAG, "page:"+loadedPage+" items:"+tmplist.size()
+							+" cachedBefore:"+listCache.size()+" "+describePager());
 					for (magazine empl : tmplist)
 					{
 						listCache.add(empl);			
@@ -178,16 +207,31 @@
 					tmplist.clear();
 					if(adapter==null){
 						adapter=new magazine_head_Adapter(mcontext,listCache,pager.resultscount);
+						adapterResultsCount=String.valueOf(pager.resultscount);
+						Utility.WriteLog(TAG, "adapter created, cached:"+listCache.size()
+								+" resultscount:"+adapterResultsCount);
 						gridview.setAdapter(adapter);
 					}else{
+						if(pager!=null&&!String.valueOf(pager.resultscount).equals(adapterResultsCount)){
+							Utility.WriteLog(TAG, "resultscount now "+pager.resultscount
+									+" but adapter was created with "+adapterResultsCount);
+						}
+						Utility.WriteLog(TAG, "adapter refreshed, cached:"+listCache.size());
 						adapter.notifyDataSetChanged();
 					}
 					
+				}else{
+					Utility.WriteLog(TAG, "page:"+loadedPage+" gave "+(tmplist==null?"no list":"an empty list")
+							+", nothing added, cached:"+listCache.size()+" "+describePager());
 				}
 				break;			
 			case 2:
+				Utility.WriteLog(TAG, "network error reported for page:"+loadedPage);
 				Toast.makeText(getApplicationContext(), getString(R.string.alert_NetWorkErr), Toast.LENGTH_LONG).show();			
 				break;	
+			default:
+				Utility.WriteLog(TAG, "unexpected state:"+state);
+				break;
 			}
 		}};
 	// 绑定监听的点击事件
@@ -203,6 +247,8 @@
 			int currentId=arg2+1;
 			// pager is set by the same load that adds items to the grid, so it is present by the
 			// time one is tapped.
+			Utility.WriteLog(TAG, "open projectid:"+item.projectid+" title:"+item.projectname
+					+" cached:"+listCache.size()+" "+describePager());
 			Utility.WriteLog(TAG, "currentitem:"+currentId+" size:"+pager.resultscount);
 			Intent intent = new Intent(mcontext,
 					magazine_content_list.class);
@@ -219,23 +265,36 @@
 	// 获取数据
 	class loadData extends AsyncTask<Boolean, Integer, ArrayList<magazine>>
 	{
+		// Page requested by this task and the time its request started, kept for the log.
+		int requestedPage;
+		long startTime;
+
 		@Override
 		protected ArrayList<magazine> doInBackground(Boolean... params)
 		{
 			// pageSize is kept as a string in iq_common and parsed for each request; pageIndex is
 			// read when the task runs.
-			return magazine.GetMagazineHeadList(pageIndex, Integer.parseInt(iq_common.pageSize));	
+			requestedPage = pageIndex;
+			startTime = System.currentTimeMillis();
+			Utility.WriteLog(TAG, "loading page:" + requestedPage + " pageSize:" + iq_common.pageSize);
+			return magazine.GetMagazineHeadList(requestedPage, Integer.parseInt(iq_common.pageSize));	
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<magazine> result)
 		{
+			pendingLoads--;
+			Utility.WriteLog(TAG, "page:" + requestedPage + " loaded in "
+					+ (System.currentTimeMillis() - startTime) + "ms, items:"
+					+ (result == null ? "null" : String.valueOf(result.size()))
+					+ " pending:" + pendingLoads);
 			// The loading layout is hidden before the result reaches the handler, whether or not
 			// anything came back.
 			progressLayout.setVisibility(View.GONE);
 			Message msg=handler.obtainMessage();
 			Bundle b=new Bundle();
 			b.putInt("state", 1);
+			b.putInt("pageindex", requestedPage);
 			b.putParcelableArrayList("resultset", result);
 			msg.setData(b);
 			handler.sendMessage(msg);
@@ -270,9 +329,14 @@
 			// while pager is null no further page is requested.
 			if (pager != null && pageIndex < pager.pagecount)
 			{
+				Utility.WriteLog(TAG, "auto load: next page:" + (pageIndex + 1) + " " + describePager());
 				Toast.makeText(mcontext, getString(R.string.alert_loading), 500).show();
 				pageIndex++;
 				bindData();
+			}
+			else
+			{
+				Utility.WriteLog(TAG, "auto load skipped: pageIndex:" + pageIndex + " " + describePager());
 			}
 
 		}
@@ -296,6 +360,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		Utility.WriteLog(TAG, "menu item:" + item.getItemId() + " " + describePager());
 		switch (item.getItemId())
 		{
 
